The export thread can crash if the writing pass finds more unexported rows than the counting pass did. The guard meant to stop this never fires. If it finds fewer rows, unused id slots are flagged. The export should fail cleanly and flag only the rows it wrote.

The export thread walks the cursor twice. The first pass counts unexported rows into exportTotal and sizes exportedRowId with it. The second pass writes each row and stores its _id at exportedRowId[firedRowCount]. Before that store, it checks exportTotal < firedRowCount. firedRowCount is incremented only after a successful store, so it can reach exportTotal but never exceed it at the check. The condition is therefore never true. The first surplus row goes straight to an out-of-bounds store. That exception is neither FileNotFoundException nor IOException, so it escapes the catches. The finally block still posts the completion dialog, because completed is true. The index is not advanced, no rows are flagged, and a partial file stays behind. The next run then hits the "file exists" error.

The two passes can diverge because a content provider cursor may be refilled from a later query while it is being walked. The opposite case also matters. The flagging loop runs to exportTotal, so if fewer rows were written, the unused slots hold 0 and ExtCallLog/0 gets an update.

The fix is to make the guard fire at the boundary, with firedRowCount >= exportTotal, and to run the flagging loop up to firedRowCount. The existing error path already does the right thing once it is reached. It posts ErrorReasonDisplayer, sets completed to false, resets firedRowCount to 0 and breaks. Because firedRowCount is 0, the file is deleted afterwards. I keep the check where it is rather than moving it ahead of the write. The surplus row does reach the writer, but the file is discarded anyway, so moving it gains nothing.

Example: exportTotal is 3 and the second pass meets 4 eligible rows. Today, at the fourth row firedRowCount is 3, 3 < 3 is false, and exportedRowId[3] throws. With the change, 3 >= 3 stops the write, shows the error dialog and deletes the file. Another example: exportTotal is 3 but only 2 rows are written. Today, ids 0..2 are flagged, including a zero id. With the change, only the two real ids are flagged. A test should pin both: a mismatch larger than the count yields the error dialog and no file, and a smaller one flags only the written rows.

@@ -755,9 +755,10 @@
                                     bw.append(exportDataString);
                                 }
 
-                                // Checked before storing the row id, so the write stops before the
-                                // id array index exceeds the count.
-                                if(exportTotal < firedRowCount) {
+                                // Checked before storing the row id: once every slot counted in the
+                                // first pass is used, a further row would index past the end of
+                                // exportedRowId, so the write stops and the file is discarded.
+                                if(firedRowCount >= exportTotal) {
                                     String errStr = "write count error :0/" + exportTotal;
                                     LogWrapper.e(10, LOG_TAG, errStr);
                                     completed = false;
@@ -797,8 +798,10 @@
                             if(completed == false) {
                                 mHandler.post(new ErrorReasonDisplayer("preference update error"));
                             } else {
-                                // Mark the written rows as exported
-                                for(int row = 0; row < exportTotal; row++){
+                                // Mark the written rows as exported; only the first firedRowCount
+                                // slots hold ids, since the writing pass may meet fewer rows than
+                                // were counted.
+                                for(int row = 0; row < firedRowCount; row++){
                                     // Sets ExpFlg to 1 on each written row by appending its _id to
                                     // the ExtCallLog URI.
                                     ContentValues cv = new ContentValues();
